When the toolbar's status array is too short, some buttons are switched before a bare index error appears, leaving the bar half updated. Reject such an array with an IllegalArgumentException that states its length and what is expected, leaving every button untouched.

setToolbarStatus reads the flags by position and applies each one as it goes. The only protection against a short array is a comment saying that at least five entries are needed, or an ArrayIndexOutOfBoundsException is thrown. That exception arrives late, after earlier buttons have already changed, and it gives an index without saying what belongs there. The order is easy to get wrong too, since index 0 is previous and index 1 is first.

Take an array holding only true. Today pageUpButton is enabled from enable[0], then reading enable[1] for firstPageButton fails, so the previous button has its new state and the others keep their old one. With a length check ahead of the first setEnabled call, the same array gives an IllegalArgumentException saying "Toolbar status has 1 entries, but needs 5: previous, first, next, last page, save", and no button moves. An array of five flags passes the check and reaches the same assignments as before.

I prefer rejecting the array to treating missing flags as false. Silently disabled buttons would hide a mistake in the calling code and look like an ordinary paging state. I also keep the check as "fewer than five" and not "exactly five", because the present comment says at least five, and a longer array works today with its extra entries ignored. A null array still fails with a NullPointerException before any button changes, so it needs nothing more.

The exception type does change, and I state that in the method's Javadoc, replacing the comment that would become false. AsQueryPane passes its own enable array to this method; it probably always has five entries, but that is worth checking, along with whether anything catches the old exception. A test should set a known state, pass a short array, and assert both the message and that all the buttons keep their state. A second case should pass five mixed flags and confirm that each lands on the right button.

@@ -30,6 +30,11 @@
 	private ToolBarButton saveTableButton = new ToolBarButton("/images/save.gif", res.getString("Save_table"));
 	private ToolBarButton saveAllButton = new ToolBarButton("/images/saveall.gif", res.getString("Save_all"));
 
+	/**
+	 * How many entries setToolbarStatus reads: one for each paging button and one for both saves.
+	 */
+	private static final int STATUS_ENTRIES = 5;
+
 	public TableToolBar(AsQueryPane pane) {
 		// A left-aligned flow layout replaces the tool bar's own layout, leaving 2 pixels between
 		// buttons and none above or below.
@@ -54,9 +59,17 @@
 
 	/**
 	 * enable[0] previous page, [1] first page, [2] next page, [3] last page, [4] both saves.
+	 * Any further entries are ignored.
+	 *
+	 * @throws IllegalArgumentException if enable has fewer than five entries; no button is changed
 	 */
 	public void setToolbarStatus(boolean[] enable) {
-		// enable needs at least five entries, or an ArrayIndexOutOfBoundsException is thrown.
+		// The length is checked before any button changes, so a short array cannot leave the bar
+		// half updated.
+		if (enable.length < STATUS_ENTRIES) {
+			throw new IllegalArgumentException("Toolbar status has " + enable.length + " entries, but needs "
+					+ STATUS_ENTRIES + ": previous, first, next, last page, save");
+		}
 		// Index 0 is previous, not first.
 		pageUpButton.setEnabled(enable[0]);
 		firstPageButton.setEnabled(enable[1]);
